Malformed NCBI XML records either crash the reader with bare runtime exceptions or load quietly as wrong sequences. A missing molecule-type attribute causes a null pointer failure. A non-numeric length escapes as a raw number-format error with no hint of where it came from. Unknown characters in packed NCBI2na/NCBI4na data, including lowercase hex, are dropped without notice. A declared length longer than the data pads the residues with NUL characters. Each of these should stop the parse with a SAX error that says what is wrong and, where the parser knows it, the line and column.

The handler copies fields of the first Seq-entry into a Sequence while SAX events arrive. Most of its work happens in endElement, where it looks at the closing element, its parent and the gathered PCDATA. Almost none of that work checks its input. Each gap either fails with an exception that says nothing useful or lets bad data through without a sign.

The first gap is in startElement. For Seq-inst_mol it reads attribs.getValue("value") and calls mol.equals("dna") straight away. If the attribute is missing, getValue returns null and the parse ends in a NullPointerException from inside the handler. The caller gets no message and no position. The comment above that block says that an unknown value leaves the Sequence type unchanged. I keep that rule, because a molecule type this code does not know is a reasonable thing for a record to contain. A missing attribute is different. The record is malformed, and I want it reported as such.

The second gap is Seq-inst_length. Integer.parseInt(PCDATA.toString()) throws NumberFormatException, and the existing comment admits that this escapes the parse. The exception text names the bad string but not the element or the place in the document. A negative value parses without complaint. It then has no effect, because both decoders only cut when length>0, so a clearly broken record passes as if it had no length. I want both cases to throw. I also want the field assigned only once the value is known to be good, so I parse into a local first.

The third and more serious gap is in the two decoders. decode2BitSequence and decode4BitSequence loop over s.getBytes() and switch on each byte. Any byte without a case adds nothing. The comments describe this on purpose: "other characters, lowercase included, add nothing" and "unlisted characters add nothing". In practice a lowercase hex string such as "1b4" decodes to "ACCA" today. '1' gives AC, 'b' vanishes and '4' gives CA. That is a wrong sequence with no warning. Looping over getBytes also means the index and the byte would be meaningless in a message for anything outside ASCII, since the platform encoding can turn one character into several bytes. So I loop over s.charAt(i) instead. Then the position and character I report are the ones a reader sees in the file.

The fourth gap is the length cut. Both decoders end with `if(length>0) buf.setLength(length);`. StringBuffer.setLength shortens the buffer when the new length is smaller, but when it is larger it pads with '\u0000'. Take "1B4" with Seq-inst_length 5. It decodes to ACGTCA and is cut to ACGTC, which is exactly the case in the comment, and it is right. With Seq-inst_length 8 the same data becomes ACGTCA followed by two NUL characters, and that goes into the Sequence as if it were residues. Cutting is correct when the packing rounds up, since a 2-bit hex digit always carries two bases. Growing is never correct. So I keep the cut and turn growth into an error.

For how the errors are reported, I use what SAX already offers. endElement and startElement already declare SAXException. A SAXParseException built with a Locator carries the line and column, and parsers hand a Locator to the handler through setDocumentLocator before the first event. So the handler keeps that Locator in a field, and a small private helper builds a SAXParseException from a message, the stored Locator and an optional cause. The SAXParseException constructor accepts a null Locator and simply leaves the position unknown. That means a parser that never supplies one still gets a usable message and does not crash. I pass the NumberFormatException as the cause, so the original detail stays reachable.

I also considered catching these problems further up, in whatever code drives the parser. The handler is the only place that knows which element is being read, which text it held and where it sat. Above it, a bare NumberFormatException or NullPointerException cannot be tied back to the record. A separate validation pass over the finished Sequence would also come too late. By then the NUL padding is already in the residues and the dropped characters are gone.

In the decoders, the new default branch of each switch throws for any character that is not whitespace. Whitespace is still skipped, which matches what happens today, because spaces and newlines had no case and added nothing. A record that wraps its hex data over lines therefore keeps working. Uppercase hex digits keep their existing cases untouched. The 4-bit decoder needs one more thing. '0' is NCBI4na's gap code, and today it falls through to "add nothing", which its comment documents ("108" gives AT). Under a throwing default it would suddenly become an error. So I give '0' its own explicit case that appends nothing, and "108" still gives AT.

The length cut moves into one private helper that both decoders call with the name of their encoding. If length is positive and the buffer is shorter, the helper throws with both counts. Otherwise it shortens and returns the string. Keeping it in one place means the two decoders cannot drift apart in how they treat the declared length. It also means the message names NCBI2na or NCBI4na, so a reader knows which data block failed. Gaps in NCBI4na add no residue, so unlike any other code they do not count toward the declared length. A record whose gaps make the decoded text shorter than declared used to get NUL padding, and now gets the error instead, which I think is the honest outcome.

Callers notice only the new failures. Both decoders are private, so declaring throws SAXException on them touches no other file. Their callers in endElement already declare that exception. setDocumentLocator is a standard DefaultHandler override and the parser calls it on its own. A well-formed record with a value attribute, a numeric non-negative length and uppercase hex data that covers the declared length produces exactly the same Sequence as before. Records that would previously have ended in a NullPointerException or NumberFormatException now end in a SAXParseException, and a caller that catches SAXException around the parse catches these too.

Some comments become false and need fixing. The length field's comment should say that short data is rejected. The comment at Seq-inst_length should describe the new error instead of the escaping NumberFormatException. The two decoder comments should say that whitespace is skipped and other characters are errors. The Seq-inst_mol comment gains a note that a missing attribute is an error. The comment with the "1B4" example stays accurate for length 5, and I extend it to say what happens when the length is longer than the data.

A test should pin down these cases. Seq-inst_mol with no value attribute throws a SAXParseException, not a NullPointerException. A length of "abc" throws with that text in the message and a NumberFormatException as the cause. A length of "-3" throws. NCBI2na "1B4" with length 5 still gives ACGTC. The same data with length 8 throws and reports 6 residues against 8. NCBI2na "1b4" throws and names 'b' at position 1, where today it quietly gives ACCA. NCBI4na "108" still gives AT. Hex split by a newline still decodes. When the parser supplies a Locator, the exception's line number should not be -1.

I leave the handling of IUPACna, NCBIeaa and IUPACaa text alone. Those are copied as they stand and never cut or padded, so they do not share the NUL problem. Adding checks there would be a separate decision about which residue letters to accept.

@@ -11,7 +11,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -38,9 +40,14 @@
 	boolean inFirstEntry = true;
 	Sequence sequence;
 	/**
-	 * Declared length from Seq-inst_length; when positive both decoders cut their output to it.
+	 * Declared length from Seq-inst_length; when positive both decoders cut their output to it
+	 * and reject data that decodes to fewer residues.
 	 */
 	int length = 0;
+	/**
+	 * Supplied by the parser, if it can, so that errors name the line and column.
+	 */
+	Locator locator = null;
 	/**
 	 * Only the first Seq-id_gi of the first entry is kept.
 	 */
@@ -48,6 +55,17 @@
 	
 	void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Builds an exception that carries the parser position when one is known.
+	 */
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
 	}
 	
 	public void startDocument() throws SAXException {}
@@ -75,11 +93,15 @@
 		/* push the local name on the stack */
 		stack.push(name);
 		
-		// A value other than dna, rna or aa leaves the Sequence type unchanged.
+		// A value other than dna, rna or aa leaves the Sequence type unchanged; a missing value
+		// attribute is an error.
 		if(parent.equals("Seq-inst")
 		&& name.equals("Seq-inst_mol")
 		&& inFirstEntry) {
 			String mol = attribs.getValue("value");
+			if(mol == null) {
+				throw error("Seq-inst_mol has no value attribute", null);
+			}
 			if(mol.equals("dna")) {
 				sequence.setDNA();
 			}
@@ -136,8 +158,20 @@
 		else if(parent.equals("Seq-inst")
 		&& name.equals("Seq-inst_length")
 		&& inFirstEntry) {
-			// Non-numeric text throws NumberFormatException out of the parse.
-			length = Integer.parseInt(PCDATA.toString());
+			// Text that is not a whole number, or a negative one, stops the parse with the
+			// offending text and position.
+			String text = PCDATA.toString();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e) {
+				throw error("Seq-inst_length is not a number: \"" + text + "\"", e);
+			}
+			if(value < 0) {
+				throw error("Seq-inst_length is negative: " + value, null);
+			}
+			length = value;
 		}
 		/* Seq-data_iupacna */
 		else if(parent.equals("Seq-data_iupacna")
@@ -182,13 +216,14 @@
 		stack.removeAllElements();
 	}
 	
-	private String decode2BitSequence(String s) {
-		byte[] b = s.getBytes();
-		StringBuffer buf = new StringBuffer(b.length*2);
-		for (int i=0; i<b.length; i++) {
+	private String decode2BitSequence(String s) throws SAXException {
+		StringBuffer buf = new StringBuffer(s.length()*2);
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
 			// Each hex digit gives two bases, first digit/4 then digit%4 in the order A, C, G, T,
-			// so '6' gives CG; other characters, lowercase included, add nothing.
-			switch (b[i]) {
+			// so '6' gives CG; white space is skipped and any other character, lowercase
+			// included, is an error.
+			switch (c) {
 				case '0' : {buf.append("AA"); break;}
 				case '1' : {buf.append("AC"); break;}
 				case '2' : {buf.append("AG"); break;}
@@ -205,21 +240,27 @@
 				case 'D' : {buf.append("TC"); break;}
 				case 'E' : {buf.append("TG"); break;}
 				case 'F' : {buf.append("TT"); break;}
+				default : {
+					if(!Character.isWhitespace(c)) {
+						throw error("NCBI2na data has invalid character '" + c
+							+ "' at position " + i, null);
+					}
+				}
 			}
 		}
 		// The text is cut to the declared length: "1B4" decodes to ACGTCA and length 5 keeps
-		// ACGTC; with length 0 nothing is cut.
-		if(length>0) buf.setLength(length);
-		return buf.toString();
-	}
-	
-	private String decode4BitSequence(String s) {
-		byte[] b = s.getBytes();
-		StringBuffer buf = new StringBuffer(b.length);
-		for (int i=0; i<b.length; i++) {
-			// Each digit gives one code; '0' and unlisted characters add nothing, so "108" gives
-			// AT.
-			switch (b[i]) {
+		// ACGTC; with length 0 nothing is cut, and length 8 is an error.
+		return fitToLength(buf, "NCBI2na");
+	}
+	
+	private String decode4BitSequence(String s) throws SAXException {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			// Each digit gives one code; '0' and white space add nothing, so "108" gives AT, and
+			// any other character, lowercase included, is an error.
+			switch (c) {
+				case '0' : {break;}
 				case '1' : {buf.append("A"); break;}
 				case '2' : {buf.append("C"); break;}
 				case '3' : {buf.append("M"); break;}
@@ -235,9 +276,29 @@
 				case 'D' : {buf.append("D"); break;}
 				case 'E' : {buf.append("B"); break;}
 				case 'F' : {buf.append("N"); break;}
-			}
-		}
-		if(length>0) buf.setLength(length);
+				default : {
+					if(!Character.isWhitespace(c)) {
+						throw error("NCBI4na data has invalid character '" + c
+							+ "' at position " + i, null);
+					}
+				}
+			}
+		}
+		return fitToLength(buf, "NCBI4na");
+	}
+	
+	/**
+	 * Cuts decoded residues to the declared length. Data that decodes to fewer residues than
+	 * declared is an error, since cutting would otherwise pad the result with NUL characters.
+	 */
+	private String fitToLength(StringBuffer buf, String encoding) throws SAXException {
+		if(length>0) {
+			if(buf.length() < length) {
+				throw error(encoding + " data decodes to " + buf.length()
+					+ " residues but Seq-inst_length declares " + length, null);
+			}
+			buf.setLength(length);
+		}
 		return buf.toString();
 	}
 }
